The factory always names JSON properties exactly as the Java fields are declared. It stores a field-naming policy but never consults it, and no caller can choose a different one. Projects whose JSON uses another convention, such as snake_case keys, must therefore annotate every single field with @SerializedName. Callers should be able to pass their own Gson FieldNamingStrategy when building the factory. It should apply to every field without @SerializedName, while explicit annotations still win. A strategy that yields no name for a field should be rejected. Existing construction must behave exactly as today.

Today the constructor takes only the constructor helper, the excluder and the annotation factory. It then pins `fieldNamingPolicy` to `FieldNamingPolicy.IDENTITY`. The field is public and final, and its Javadoc even says it is always IDENTITY. Nothing in the name-building code reads it, though. When a field has no `@SerializedName`, `getBoundFields` builds its name list from `field.getName()` directly. So the policy is doubly fixed. A caller cannot supply one, and if one were supplied it would be ignored.

The cost falls on anyone whose JSON does not follow Java naming. A DTO with forty camelCase fields bound to a snake_case API needs forty annotations. Each annotation duplicates a rule that Gson already expresses as a `FieldNamingStrategy`. The field on this class already has the right type for that. The natural move is to let the caller supply the value and make the name lookup actually use it.

I want existing callers to notice nothing. So the three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes `FieldNamingPolicy.IDENTITY`. In the new constructor the strategy sits second, after the constructors and before the excluder. That matches the order Gson's own reflective factory uses, so it reads familiarly to anyone who knows the library. The accessor stays fixed to `ReflectionAccessor.INSTANCE` as before. Only the naming policy becomes a parameter.

I considered keeping a single constructor and adding a setter, but the fields are all `final`. A mutable policy would also make names depend on when a setter was called relative to `create`. A separate constructor keeps the object immutable. A null strategy in the new constructor would otherwise surface later as a NullPointerException deep inside `getBoundFields`, far from the mistake. I reject it right away with a message naming the parameter. The three-argument path can never hit this check, because it passes a constant.

The name-list logic is currently inline in the field loop, about twenty lines of nested if/else that assign a local. I pull it into a private helper, `getFieldNames(Field)`, that returns the list directly. Its structure is otherwise unchanged. The only semantic change sits in the branch with no annotation. That branch calls `fieldNamingPolicy.translateName(field)` instead of `field.getName()`. The branches that use `@SerializedName` keep using `annotation.value()` and `annotation.alternate()` verbatim. The primary name stays at index 0 and the alternates follow in declared order. That index order matters, because the loop turns off `serialize` for every index other than 0.

Applying the strategy only to unannotated fields is deliberate. If it also rewrote annotated names, `@SerializedName("userID")` under a snake_case policy would turn into something the author never wrote. That would defeat the point of the annotation. Gson follows the same precedence, so users will expect it.

A custom strategy is arbitrary user code, and it can return null. Under the current lines that cannot happen, since `field.getName()` never returns null. With a pluggable strategy, though, a null name would become a null key in the `LinkedHashMap`. The failure would then only appear much later, when the adapter writes or matches names. I check for null in the helper and throw an `IllegalArgumentException`. The message names both the strategy and the field, so the broken mapping is obvious. I leave empty strings alone, because an empty key is valid JSON and `@SerializedName("")` already allows it today.

Take a concrete example: a class with a single field `String userName`. Under the present lines the bound-field map has one key, `"userName"`, and no caller can change that. Under the new lines the three-argument constructor still yields `"userName"`, because IDENTITY's `translateName` returns the declared name. With `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` passed to the new constructor, the key becomes `"user_name"`. If that field also carries `@SerializedName(value = "login", alternate = {"user"})`, the keys are `"login"` (serialized) and `"user"` (read only) under either policy. That is the same result as today.

Translated names open one new way to collide. Take fields `fooBar` and `foo_bar` in the same class. Under IDENTITY these are distinct keys. Under `LOWER_CASE_WITH_UNDERSCORES` both become `"foo_bar"`, so the second `put` returns the first `BoundField`. The existing check then throws "… declares multiple JSON fields named foo_bar". That is the right outcome, because silently dropping one field would be worse. The comment above the collision check lists the cases that collide, so I extend it to mention names the policy maps together. The exception text itself stays exactly as it is.

Subclass and superclass fields are translated too, since the same helper runs on every level of the `while` loop. A subclass field `userName` and a superclass field `user_name` would therefore collide under snake_case just as they would by explicit annotation. The loop's comments about insertion order and type resolution stay true, because the helper only changes where the strings come from.

The helper is called at the same point as the old inline block. That is after `includeField` has passed and `makeAccessible` has run, and before `createBoundField`. So the strategy never sees a field that would be skipped anyway. Excluded fields such as static or transient ones therefore cannot trigger the null-name check or a spurious collision.

Three comments become false and need mending. The Javadoc on `fieldNamingPolicy` claims the policy is always IDENTITY. The constructor comment says the naming policy is fixed. The class Javadoc says nothing about naming at all. I rewrite the first two and add a sentence to the class description. The constructor Javadoc gains a `@param` for the new argument that states it must not be null. `FieldNamingPolicy`, `FieldNamingStrategy`, `SerializedName`, `ArrayList` and `Collections` are all imported already, so no import changes are needed.

Tests should pin several things. The three-argument constructor still produces declared names, so `userName` maps to `"userName"`. The new constructor with `LOWER_CASE_WITH_UNDERSCORES` maps `userName` to `"user_name"`. An annotated field keeps its primary and alternate names regardless of the policy, and only index 0 serializes. Two fields that translate to the same name raise the existing `IllegalArgumentException` with the translated name. A strategy returning null raises `IllegalArgumentException` during `create`. Passing null as the strategy fails in the constructor. Finally, a round trip through the adapter should use the translated key on both read and write.

What stays unchanged is just as important. The collision exception text stays the same. Interfaces still get an empty map. `includeField` is untouched, and so is the order of entries in the map. The public fields keep their names and types.

@@ -28,6 +28,8 @@
 /**
  * 	Класс {@code ReflectiveAdapterFactory} создаёт {@link TypeAdapter},
  * который сериализует и десериализует поля объекта с помощью механизма Java Reflection.
+ * JSON-имена полей без аннотации {@link SerializedName} задаёт {@link FieldNamingStrategy},
+ * переданная в конструктор (по умолчанию {@code IDENTITY}).
  */
 
 public final class ReflectiveAdapterFactory implements TypeAdapterFactory {
@@ -41,8 +43,9 @@
 	
 	
 	/**
-	 * 	Стратегия именования полей, всегда {@code IDENTITY}:
-	 * 	используются имена полей как они объявлены.
+	 * 	Стратегия именования полей без аннотации {@link SerializedName}.
+	 * 	По умолчанию {@code IDENTITY}: используются имена полей как они объявлены.
+	 * 	Другую стратегию можно передать в конструктор.
 	 */
 	public final FieldNamingStrategy fieldNamingPolicy;
 	
@@ -73,11 +76,28 @@
 	 * @param requestJsonAnnotation -> привязка TypeAdapter к класс-полям с аннотацией {@link JsonAdapter}
 	 */
 	public ReflectiveAdapterFactory(ConstructorConstructor constructors, Excluder excluder, JsonAnnotationFactory requestJsonAnnotation) {
-		// Only the constructors, the excluder and the annotation factory come from the caller. The
-		// accessor and the IDENTITY naming policy are fixed here, so JSON names are the declared
+		// The three-argument form keeps the IDENTITY naming policy, so JSON names are the declared
 		// field names unless @SerializedName overrides them.
+		this(constructors, FieldNamingPolicy.IDENTITY, excluder, requestJsonAnnotation);
+	}
+	
+	
+	/**
+	 * {@code ReflectiveAdapterFactory} создаёт нового сериализатора/десериализатора Json
+	 * с заданной стратегией именования полей.
+	 * @param constructors         -> конструктор соответствующего типа
+	 * @param fieldNamingPolicy    -> стратегия именования полей без аннотации {@link SerializedName}; не {@code null}
+	 * @param excluder             -> правила исключения полей
+	 * @param requestJsonAnnotation -> привязка TypeAdapter к класс-полям с аннотацией {@link JsonAdapter}
+	 */
+	public ReflectiveAdapterFactory(ConstructorConstructor constructors, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAnnotationFactory requestJsonAnnotation) {
+		if (fieldNamingPolicy == null) {
+			throw new NullPointerException("fieldNamingPolicy == null");
+		}
+		// The accessor stays fixed; the naming policy comes from the caller and is applied only to
+		// fields without @SerializedName.
 		accessor =      ReflectionAccessor.INSTANCE;
-		fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+		this.fieldNamingPolicy = fieldNamingPolicy;
 		this.constructors =    constructors;
 		this.excluder =        excluder;
 		this.jsonAdapterFactory = requestJsonAnnotation;
@@ -170,6 +190,36 @@
 		
 		final TypeAdapter<?> typeAdapter = mapped;
 		return new BoundField(name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, context, fieldType, isPrimitive);
+	}
+	
+	/**
+	 * Возвращает JSON-имена поля: первое имя сериализуется, остальные принимаются только при чтении.
+	 * Без аннотации {@link SerializedName} имя получает стратегия {@link #fieldNamingPolicy}.
+	 */
+	private List<String> getFieldNames(Field field) {
+		SerializedName annotation = field.getAnnotation(SerializedName.class);
+		if (annotation == null) {
+			// The naming policy applies only here; @SerializedName names are always taken as written.
+			String name = fieldNamingPolicy.translateName(field);
+			if (name == null) {
+				throw new IllegalArgumentException(fieldNamingPolicy
+						+ " returned no JSON name for field " + field);
+			}
+			return Collections.singletonList(name);
+		}
+		String primary = annotation.value();
+		String[] alternates = annotation.alternate();
+		if (alternates.length == 0) {
+			return Collections.singletonList(primary);
+		}
+		// The primary name goes at index 0 and the alternates follow in their
+		// declared order. Index order decides which name is written out.
+		List<String> names = new ArrayList<String>(alternates.length + 1);
+		names.add(primary);
+		for (String alternate : alternates) {
+			names.add(alternate);
+		}
+		return names;
 	}
 	
 	/** Находим поля-членов итогового класса, которые будут в будущем экспортироваться из/для JSON */
@@ -201,26 +251,8 @@
 				/** Устанавливаем флаг доступности поля как доступен. */
 				accessor.makeAccessible(field);
 				Type fieldType = $Gson$Types.resolve(type.getType(), originalType, field.getGenericType());
-				List<String> fieldNames;
-				SerializedName annotation = field.getAnnotation(SerializedName.class);
-				if (annotation == null) {
-					fieldNames = Collections.singletonList(field.getName());
-				} else {
-					String primary = annotation.value();
-					String[] alternates = annotation.alternate();
-					if (alternates.length == 0) {
-						fieldNames = Collections.singletonList(primary);
-					} else {
-						// The primary name goes at index 0 and the alternates follow in their
-						// declared order. Index order decides which name is written out.
-						List<String> names = new ArrayList<String>(alternates.length + 1);
-						names.add(primary);
-						for (String alternate : alternates) {
-							names.add(alternate);
-						}
-						fieldNames = names;
-					}
-				}
+				// Names come from @SerializedName when present, otherwise from the naming policy.
+				List<String> fieldNames = getFieldNames(field);
 				
 				BoundField previous = null;
 				for (int i = 0, size = fieldNames.size(); i < size; ++i) {
@@ -235,7 +267,8 @@
 					// Only the first collision is remembered. The put still overwrites the entry,
 					// but the exception below aborts the whole map. A subclass and a superclass
 					// field with the same JSON name also collide, as does a field whose alternate
-					// repeats its primary name.
+					// repeats its primary name, and so do two fields whose declared names the
+					// naming policy maps to the same string.
 					if (previous == null) previous = replaced;
 				}
 				if (previous != null) {
